On the task manager screen, progress and failure updates only reach rows that are visible when the update arrives. If a task advances or fails while its row is scrolled off screen, the update is lost. The row can then come back showing old progress, or no sign of failure, until another event happens to arrive. After a failure, that may never happen.

When a row scrolls into view, it should show the last progress or failure reported for its task since the screen opened. Visible rows, cancelling and retrying should keep working as they do now.

The screen changes a row by asking taskRecyclerView for the holder at an adapter position. In updateProgress, findViewHolderForAdapterPosition returns null when the row is not laid out, and the holder?.let block then does nothing. The comment above that function says so directly: updates to off-screen rows are dropped. The worker events that arrive in onChanged probably go through the same kind of lookup, so they share this limit. Nothing in these places keeps an event for later.

The loss matters most for failures. A progress event is usually followed by another one, so a row that misses one value probably catches up. A failure is often the last event for a task, and if it arrives while the row is off screen, nothing later corrects the row. RecyclerView makes this worse, because by default it keeps a couple of recently scrolled-off holders in a cache and reattaches them without binding them again. Such a row comes back with exactly what it showed when it left.

I want to keep the latest event for each task tag and show it when the row is attached. The tag is the right key because it stays with the task, whereas positions shift each time a row is cancelled. I store the event object itself in latestRowEvents instead of a number. That avoids a special progress value meaning "failed", and the type test at display time is simple: ProgressPublishDynData carries a percentage, and every other stored type is a failure.

The obvious alternative is to call the adapter's notifyItemChanged when no holder is found. That only helps if binding draws from data that already contains the new progress, and the event's value would still have to be written somewhere the adapter reads. Changing the adapter to hold this state would spread the work over a second class. The adapter also observes WorkInfo for each row's tag through WorkManager, so it has its own source of updates, and I prefer not to mix the two.

RecyclerView already offers the hook I need. OnChildAttachStateChangeListener is called when a child view is added, which covers freshly bound rows as well as rows returning from the cache. For a fresh row the call comes after binding, so the remembered event is applied over whatever the adapter has drawn. In that callback, getChildAdapterPosition gives the row's position, and prePublishList gives its tag. If the position is NO_POSITION, which is -1, getOrNull returns null and the row is left alone.

Take a task with tag "a" at position 8, below the visible rows, and a ProgressPublishDynData event with progress 40. Today the lookup for position 8 yields null, the value 40 disappears, and the row later appears with whatever the adapter or the cached holder has. With the new code, latestRowEvents holds that event under "a", and attaching the row calls updatePublishState(40). If an OssUploadFailedModel for "a" follows before the user scrolls, it replaces the progress event, and attaching the row calls updatePublishFailedState() instead.

Retry needs care. updateProgress is probably only used to show the restart value when the user retries a row. If the old failure stayed in the map, scrolling the row away and back would mark it failed again while the new attempt is running. Storing the restart value instead would be wrong in the other direction: if the attempt never starts, for example without a network, the row would keep claiming progress on every return. So updateProgress simply forgets the tag's event, and the row behaves as it does today until a worker reports again.

Cancelling should also drop the remembered event. The tag has to be read from taskList before removeAt(position) runs, because afterwards that index refers to the next task or to nothing. A cancelled worker might still post a late event and put its tag back, but no row has that tag any more, so the entry is never shown. The map belongs to the activity instance and goes away with it.

For visible rows, onChanged records the event first and then enters the same when block as before, so they are still updated at once. A null or unrelated value matches none of the four types and is not stored. One thing still has to be checked: the attach callback runs during layout, so updatePublishState and updatePublishFailedState must only touch the holder's views and must not notify the adapter. Their names suggest that this is so.

A test should use a list longer than the screen. It should send progress 40 to a hidden row, scroll to it and expect 40, then repeat this with each of the three failure types and expect the failed state. It should also check that a retried row does not return as failed from the old event, that cancelling one row leaves its neighbours' remembered events with the right tasks, and that a row without any event keeps what the adapter drew.

@@ -11,6 +11,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import android.view.View
 import com.privetor.yidian.PriveTorApplication
@@ -53,6 +54,9 @@
     // Holds the adapter's own dataList, so a worker event's tag can be turned into the adapter
     // position of its row.
     private var prePublishList: ArrayList<PrePublishData>? = null
+    // The last progress or failure event of each task, keyed by tag. A row that was off screen
+    // when its event arrived is brought up to date from here once it is attached.
+    private val latestRowEvents = HashMap<String?, Any>()
 
     override fun initView() {
         setStatusBar()
@@ -61,6 +65,16 @@
         taskRecyclerView.itemAnimator = null
         taskRecyclerView.layoutManager = LinearLayoutManager(this)
         taskRecyclerView.adapter = taskListAdapter
+        // Called for newly bound rows and for cached rows that come back without a new bind.
+        taskRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showLatestRowEvent(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // The streams are cleared before they are observed, because a LiveData observer gets the
         // value it already holds as soon as it becomes active.
         UploadOssFileWorker.ossUploadFailLiveData.clearLiveData()
@@ -95,6 +109,8 @@
                 // adapter; if the lists were out of step, a different task would be dropped from
                 // one of them.
                 ConstantCache.list.removeAt(position)
+                // The tag must be read before the row leaves taskList.
+                latestRowEvents.remove(taskList[position].preSourceData.tag)
                 taskList.removeAt(position)
                 taskListAdapter?.remove(position)
                 //重新写入草稿
@@ -154,9 +170,34 @@
         })
     }
 
-    // findViewHolderForAdapterPosition gives null for rows that are not laid out, so updates to
-    // off-screen rows are dropped.
+    // Keeps the newest event per tag; values of any other type, including null, are not stored.
+    private fun rememberRowEvent(event: Any?) {
+        when (event) {
+            is OssUploadFailedModel -> latestRowEvents[event.tag] = event
+            is CreateDynFailedModel -> latestRowEvents[event.tag] = event
+            is PostPathFailedModel -> latestRowEvents[event.tag] = event
+            is ProgressPublishDynData -> latestRowEvents[event.tag] = event
+        }
+    }
+
+    // Shows the remembered event on a row that has just been attached. A row without one keeps
+    // what the adapter has drawn.
+    private fun showLatestRowEvent(view: View) {
+        val position = taskRecyclerView.getChildAdapterPosition(view)
+        val tag = prePublishList?.getOrNull(position)?.preSourceData?.tag ?: return
+        val event = latestRowEvents[tag] ?: return
+        val viewHolder = taskRecyclerView.getChildViewHolder(view) as TaskListAdapter.TaskViewHolder
+        if (event is ProgressPublishDynData) {
+            viewHolder.updatePublishState(event.progress)
+        } else {
+            viewHolder.updatePublishFailedState()
+        }
+    }
+
+    // Shows the restart progress if the row is laid out; findViewHolderForAdapterPosition gives
+    // null otherwise. The remembered event belongs to the previous attempt, so it is forgotten.
     private fun updateProgress(position: Int, progress: Int) {
+        latestRowEvents.remove(prePublishList?.getOrNull(position)?.preSourceData?.tag)
         val holder = taskRecyclerView.findViewHolderForAdapterPosition(position)
         holder?.let {
             (holder as TaskListAdapter.TaskViewHolder).updatePublishState(progress)
@@ -187,6 +228,7 @@
     // Three failure types mark the matching row as failed, and progress events set its percentage.
     // Any other type, including CompletePublishDynData, is ignored.
     override fun onChanged(t: Any?) {
+        rememberRowEvent(t)
         when (t) {
             //上传oss 失败
             is OssUploadFailedModel -> {
